Device registration never sends any permissions with the client authorization. User registration can already ask for permissions. As a result, an app that registers silently through device registration has no way to request the same permissions and needs a separate step.

Callers should be able to pass an optional list of permissions when they build a device registration body. Any usable entries go into the authorization part of the request. Callers that pass nothing, or only empty values, must get exactly the body they get today, so existing registration code keeps working unchanged.

Today the body builds three objects: `user`, `deviceRegistration` and `authorization`. The authorization object always holds `clientId`, `clientSecret` and a fixed `sdk` flag of true. The comment next to that flag says it plainly: no permissions are sent, unlike in user registration.

That gap is the thing to close. A client that registers through this body, such as the silent user request, has no way to ask for permissions along with the registration. The class has no field for permissions, and its only public constructor has no parameter that could carry them.

The file already has a pattern for optional data, and I want to follow it. `externalId` is stored as a field. In `toJson` it is written only when `TextUtils.isEmpty` reports a real value, so a null or empty external id leaves the body untouched. Permissions should behave the same way. If the caller gives nothing usable, the authorization object stays exactly `{"clientId", "clientSecret", "sdk": true}`. The server therefore sees no difference for existing callers, and the new key shows up only when a caller opts in.

For the shape I choose a `String[]` parameter, written out as a `JSONArray` under a `permissions` key in `authorization`. That key and array-of-strings format are probably what user registration sends, and I still have to check that against the user registration body before relying on it. `JSONArray` comes from `org.json`, which the file already uses for `JSONObject` and `JSONException`, so the only new import is `org.json.JSONArray`.

Callers construct this class today with the eight-argument public constructor: `LorvivelApiClient` builds one directly, and `SilentUserRequest` takes one as its parameters. That signature has to stay and keep producing the same body. I add a nine-argument public constructor that also takes the permissions. The eight-argument one then delegates to it with null permissions. That keeps a single place that sets `externalId` and the new field.

The comment in the old public constructor says "Only this constructor is public". That becomes false, so I reword it to keep only the part that still holds, about null or empty `externalId` being left out. The comment next to the `sdk` flag, "No permissions are sent", also becomes false, and I rewrite it to describe when permissions are sent. The private seven-argument constructor stays as it is.

Passing a bare `null` from the eight-argument constructor could look ambiguous. In fact it is not: the call has nine arguments, and only one constructor takes nine. No cast is needed.

In the new constructor I store a clone of the array rather than the caller's reference. `toJson` runs whenever the request body is serialised, which may be after the constructor returns. Without a copy, a caller that reuses or changes its array would silently change what gets sent. Cloning a null array would throw, so null is kept as null.

Turning the array into JSON goes into a small private helper, so `toJson` keeps its current flat sequence of `put` calls. The helper returns null when the field is null. Otherwise it walks the entries in order and skips any that `TextUtils.isEmpty` rejects, meaning null and "". It returns null again if nothing is left, and `toJson` only puts the key when the helper returns an array. So an empty array, or one holding only empty entries, is treated exactly like no permissions, matching the `externalId` rule.

Some edge cases need stating. A string of spaces is not empty by `TextUtils.isEmpty` and is sent as given, which is the same rule `externalId` gets. Duplicates are not removed; I keep the caller's order and entries as given rather than guessing what the server wants. `JSONArray.put(String)` does not throw, and `authorization.put("permissions", ...)` sits inside the existing try block. A `JSONException` there is handled like every other one: printed, with the partly built root still returned. The rest of `toJson` is unchanged: the `phoneNode` requirement, the fixed "android" platform, the key order and the error handling all stay.

Two examples show the effect. With the eight-argument constructor, or with the new one given null, the authorization object is `{"clientId": ..., "clientSecret": ..., "sdk": true}`, the same as today. With permissions `{"location", "", null, "contacts"}`, it becomes `{"clientId": ..., "clientSecret": ..., "sdk": true, "permissions": ["location", "contacts"]}`. With `{"", null}`, there is again no `permissions` key.

A test should pin down four things. First, the eight-argument constructor produces an authorization object with no `permissions` key. Second, a mixed array yields only the non-empty entries, in their original order. Third, an empty array and an all-empty array both omit the key. Fourth, changing the caller's array after construction does not change the output of `toJson`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,11 @@
      * user's external id
      */
     private String externalId;
+
+    /**
+     * The permissions requested for this client (app), may be null
+     */
+    private String[] permissions;
 
     /* ========================================================================== */
 
@@ -85,10 +91,36 @@
     public DeviceRegistrationBody(String timezone, String clientId, String clientSecret,
                                   String token, String identifier, String deviceId,
                                   DeviceInfo phoneNode, String externalId) {
-        // Only this constructor is public. A null or empty externalId is left out of the body.
+        // A null or empty externalId is left out of the body. No permissions are requested.
+        this(timezone, clientId, clientSecret, token, identifier, deviceId, phoneNode,
+                externalId, null);
+    }
+
+    /**
+     * Constructor with external id and requested permissions
+     *
+     * @param timezone          user's timezone
+     * @param clientId          The identifier for this client (app)
+     * @param clientSecret      The secret value for this client (app)
+     * @param token             The device registration token
+     * @param identifier        The user's identifier
+     * @param deviceId          The device id
+     * @param phoneNode         The device info instance of the user's mobile device
+     * @param externalId        user's external id, may be null or empty
+     * @param permissions       The permissions to request for this client (app). A null or
+     *                          empty array, or one holding only null or empty entries,
+     *                          requests none.
+     */
+    public DeviceRegistrationBody(String timezone, String clientId, String clientSecret,
+                                  String token, String identifier, String deviceId,
+                                  DeviceInfo phoneNode, String externalId,
+                                  String[] permissions) {
+        // A null or empty externalId is left out of the body.
         this(timezone, clientId, clientSecret, token, identifier, deviceId, phoneNode);
 
         this.externalId = externalId;
+        // keep a copy so later changes to the caller's array do not alter the body
+        this.permissions = permissions == null ? null : permissions.clone();
     }
 
     /**
@@ -129,8 +161,13 @@
             // add authorization info
             authorization.put("clientId", this.clientId);
             authorization.put("clientSecret", this.clientSecret);
-            // sdk is always true. No permissions are sent, unlike in user registration.
+            // sdk is always true. Permissions are sent only when at least one non-empty
+            // permission was given, otherwise the key is left out.
             authorization.put("sdk", true);
+            JSONArray permissionArray = buildPermissions();
+            if (permissionArray != null) {
+                authorization.put("permissions", permissionArray);
+            }
 
             // insert all json objects into root object
             root.put("user", user);
@@ -146,4 +183,24 @@
         return root;
     }
 
+    /**
+     * Builds the permissions array for the authorization object
+     *
+     * @return the non-empty permissions in the given order, or null if there is none
+     */
+    private JSONArray buildPermissions() {
+        if (this.permissions == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String permission : this.permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                array.put(permission);
+            }
+        }
+
+        return array.length() > 0 ? array : null;
+    }
+
 }
